The settings tests check that a changed password, name, sex or avatar reaches the stub server and the current screen, but never that it survives the user logging out and back in. The password test even claims the next login is checked against the new password without ever logging in again. A change that only lived in the app's in-memory cache would pass today. The tests should log out and log back in after each change, and check that the new password is accepted and that the name, sex and avatar come back from the server.

Each settings test ends as soon as the change shows up in the current process. For the password, changeLoginPassword waits for the success toast, checks that the screen finishes, and compares the stored hash in StubState under "teachers.0.pwdMd5" with StubServer.md5("abc12345"). The comment above that assertion, "the next login is checked against the new one", describes a login that never happens in the test. The test proves the server stored a new hash. It does not prove the app can log in with the new password.

The name and profile tests have the same gap. changeNameShowsInHeader ends with the header's user_name showing "王老师" after the tab is reselected and the looper idles. changeSexAndAvatarFromPicture ends with EwxCache's head image URL equal to the value in StubState. Both results can come from the app's own cache, filled from the server's reply to the change request. Nothing shows that a fresh session reads the same values back. A stale or missing field in the user-info reply would go unnoticed.

What I want is a fresh session in the middle of a test. The file already shows the pieces. The logout test opens PersonalActivity from the avatar, clicks personal_logout, and takes MainActivity and then LoginActivity off the started queue. After that, loginScreen() gives a login screen again. The first test shows the other half: typeLogin on the login screen, a click on login_btn, nextStarted(MainActivity.class), a click on the fourth child of tab_widget, and a wait until user_account exists. Chaining these gives a real logout and login through the UI, with no shortcut into the cache.

I'll put that chain in one private helper that takes the password to log in with and reassigns the main field. The password test needs the new password, and the others need PASSWORD. Reassigning the field matches how every test already keeps its main screen there. It also means lambdas passed to waitUntil can read main without the effectively-final problem a local would have. The helper opens its own PersonalActivity from the current main screen, so it does not care whether the test already has one open. Both profile tests do have one, and it simply stays in the background.

I could instead clear EwxCache by hand and start MainActivity directly. That would skip the logout path, which probably clears more than the account (the logout test expects the saved password to be empty too). It would also skip the login request that checks the password. The point is to behave like a returning user, so the helper goes through the screens.

In changeLoginPassword, the helper logs in with "abc12345". If the stub still held the old hash, or the app sent something else, no MainActivity would be started and nextStarted would fail. The test then checks that user_account shows ACCOUNT, so the new session belongs to the same teacher. That makes the existing comment true without changing it. Trying the old password and expecting a refusal would be a natural addition. But the login screen's failure toast text appears nowhere in this file, and I won't invent one.

In changeNameShowsInHeader, after the relogin the header's user_name should become "王老师". That value is no longer in the cache, since logout probably drops the account, so it has to arrive through the user-info request. That request is asynchronous, so I wait for the text instead of reading it right after idle(). I then open PersonalActivity again and check that personal_name shows "王老师" too. That screen reads the account from a different place than the header.

In changeSexAndAvatarFromPicture, after relogging with PASSWORD, a new PersonalActivity should show "男" in personal_sex. Before the change, the only check was on the activity that made the change, and that activity sets the text from its own dialog. I also check that EwxCache's head image URL in the new session equals url, the value the upload produced. This covers a reply that leaves out the head image or returns an older one. I won't assert on the avatar's bitmap width the way headerShowsTheAvatarFromTheServer does, because writePng's image size is not something this file states.

The helper itself also needs a plain test, so that a failure in it is not mistaken for a failure of the profile changes. The new test reaches the settings tab, keeps a reference to that first main screen, and relogs with the unchanged PASSWORD. It then checks four things: the main screen is a new instance, user_account shows ACCOUNT, user_name eventually shows "王丽" (the name changeNameShowsInHeader finds pre-filled), and the saved password is no longer empty. The logout test pins the empty password after logout, and this pins that logging in fills it again. I use assertNotSame for the instance check, which needs one more static import next to the other Assert imports.

As an example, take changeLoginPassword. Today it stops after the StubState comparison, and "abc12345" is never typed on the login screen. With the helper, typeLogin(loginScreen(), ACCOUNT, "abc12345") runs. The stub compares md5 of "abc12345" with the stored hash, which the assertion above just showed to match, and starts MainActivity. The tab then shows ACCOUNT.

For the name test, the header shows "王老师" both before and after. Before, it was read from whatever the account held after ChangeNameActivity's result. After, it is read once logout has cleared the cached account and a new login has fetched the user's info.

One ordering detail matters. The helper must call nextStarted for MainActivity and then LoginActivity before loginScreen(), in the same order as the logout test. Otherwise those two intents would still be in the queue, and the later nextStarted(MainActivity.class) would return the logout's intent instead of the login's. For the edge case of a failed login, nextStarted would not find a MainActivity, and the test fails there. That is the wanted signal.

The file's opening comment lists the ways tests reach and check the tab. I'll add a sentence saying some tests log out and back in to check that a change outlives the session. No existing assertion is loosened or removed. Every new check comes after the old ones in its test, so earlier failures still show up first.

@@ -4,12 +4,15 @@
  * opens a screen with open(main, viewId, class) and drives it by typing, clicks, menu items and
  * dialog buttons. Results are checked through toasts, view text, the app's caches and preferences,
  * and the values the stub server saved in StubState under paths such as "teachers.0.name".
+ * Tests that change the account also log out and in again with relogin(password), so that a
+ * change is seen to come back from the server in a new session and not only from the caches.
  */
 package com.quameza.android.jxt.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,25 @@
         p.findViewById(R.id.setting_change_pwd_submit_tv).performClick();
     }
 
+    /**
+     * Logs out from the personal screen and logs in again with the given password, as a returning
+     * user would, then selects the settings tab of the new main screen and assigns it to main.
+     */
+    private void relogin(String password) {
+        PersonalActivity p = open(main, R.id.user_avatar, PersonalActivity.class);
+        p.findViewById(R.id.personal_logout).performClick();
+        // Logout starts MainActivity and then LoginActivity; both are consumed so that the next
+        // MainActivity taken from the queue is the one started by the login below.
+        nextStarted(MainActivity.class);
+        nextStarted(LoginActivity.class);
+        typeLogin(loginScreen(), ACCOUNT, password).findViewById(R.id.login_btn).performClick();
+        main = nextStarted(MainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(3).performClick();
+        // As in tabOpensBeforeTheUsersInfoHasArrived, the tab's views exist only once it is
+        // selected.
+        waitUntil(() -> main.findViewById(R.id.user_account) != null);
+    }
+
     @Test
     public void tabOpensBeforeTheUsersInfoHasArrived() {
         // The user-info request fails, yet the tab must still open and show the account known from
@@ -83,6 +105,21 @@
         // then.
         waitUntil(() -> main.findViewById(R.id.user_account) != null);
         assertEquals(ACCOUNT, text(main, R.id.user_account));
+    }
+
+    @Test
+    public void loggingInAgainShowsTheSameAccount() {
+        main = settingsTab();
+        MainActivity first = main;
+        relogin(PASSWORD);
+        // A new main screen is started, not the one from before the logout.
+        assertNotSame(first, main);
+        assertEquals(ACCOUNT, text(main, R.id.user_account));
+        // The name arrives with the user's info after the login, since logout dropped the cached
+        // account.
+        waitUntil(() -> "王丽".equals(text(main, R.id.user_name)));
+        // Logout cleared the saved password; logging in saves it again.
+        assertNotEquals("", Preferences.getUserPwd());
     }
 
     @Test
@@ -111,6 +148,9 @@
         assertTrue(p.isFinishing());
         // the next login is checked against the new one
         assertEquals(StubServer.md5("abc12345"), StubState.get("teachers.0.pwdMd5").getAsString());
+        // Logging in again with the new password reaches the main screen of the same account.
+        relogin("abc12345");
+        assertEquals(ACCOUNT, text(main, R.id.user_account));
     }
 
     @Test
@@ -137,6 +177,12 @@
         // Reselecting the tab and idling lets the header refresh from the updated account.
         idle();
         assertEquals("王老师", text(main, R.id.user_name));
+        // After logging out and in again the new name comes from the server, in the header and on
+        // the personal screen.
+        relogin(PASSWORD);
+        waitUntil(() -> "王老师".equals(text(main, R.id.user_name)));
+        PersonalActivity again = open(main, R.id.user_avatar, PersonalActivity.class);
+        waitUntil(() -> "王老师".equals(text(again, R.id.personal_name)));
     }
 
     @Test
@@ -168,6 +214,13 @@
         // the jxt.server system property.
         assertTrue(url, url.startsWith("http://" + System.getProperty("jxt.server") + "/fileServer/files/"));
         assertEquals(url, StubState.get("teachers.0.headImg").getAsString());
+
+        // In a new session the personal screen reads the sex back from the server, and the
+        // account carries the uploaded avatar's URL.
+        relogin(PASSWORD);
+        PersonalActivity again = open(main, R.id.user_avatar, PersonalActivity.class);
+        waitUntil(() -> "男".equals(text(again, R.id.personal_sex)));
+        assertEquals(url, EwxCache.getAccount().getUserInfo().getHeadImg());
     }
 
     @Test
